The destination edit screen gives no sign when locating fails. The error goes only to the log, the position row does not change, and saving keeps saying that locating is in progress. Tapping the row before a fix copies whatever text it holds. After one fix, the position can never be refreshed while the screen is open.

The row should show whether locating is running or has failed. A tap after a failure should try again, and holding the row should fetch a fresh position. Save messages should match the real state, and a saved name must always go with its own coordinates.

The screen treats locating as something that either has already worked or is about to. In onLocationChanged the good branch stores latLng, writes the place name into updataUrgencyPosition and stops listening. The other branch builds a message starting with "定位失败: " and the only thing done with it is the Log.e call. Nothing on screen tells the user that the fix went wrong.

The save handler then makes this worse. When there is no usable point, or the address is empty, it shows "定位中，请稍后" in every case. Take a start where the SDK reports an error and the user presses save with an empty field. Under the present lines latLng is null, so the toast says locating is in progress, and it says the same on every later press. The same text also appears when a fix has arrived and the field is merely empty, which is simply untrue.

The position row has a related problem. Its click case copies the text of updataUrgencyPosition into the search field without asking whether that text is a located name. Before a fix it is only what the layout supplies. Once the row starts to show status text, that copy would put a status message into the address, so the row's text can no longer double as data.

I therefore want one explicit state with three values: running, done and failed. I could try to derive it from latLng being null, but that does not separate waiting from failed, and it says nothing during a refresh, when the old coordinates are still held. A small int state in the style of the existing constants is enough, and each message can be chosen from it.

I also keep the place name in its own field, positionName. The picker currently receives the row's text as "start", and I do not want it to receive a status message. Reading the layout's text into positionName before the first status is shown means the picker gets the same value before a fix as it gets today. After a fix I read the name back from the TextView, so a null name still becomes an empty string and not the word "null".

The request setup moves into startLocate, which sets the state, shows the status and then asks for updates with the same level, direction flag and 2000 ms interval. It calls removeUpdates first, because after an initial failure the earlier request is still active. Calling removeUpdates when nothing is registered is already normal here, since onDestroy does so after a successful fix has removed the listener.

An initial failure does not stop the listener. Today a failed callback leaves updates running, so a later one can still succeed, and giving that up would be a step back. The row shows "定位失败，点击重试" and a later good fix simply overwrites it. The tap is for the user who does not want to wait: it returns the row to the running state and issues a new request.

A failed refresh is different, because there is an earlier fix to fall back on. There I stop listening, put the old name back and say that the last position is still in use. If I kept listening, a fix arriving much later could replace the position after the user has been told the old one stands. Repeated failures would also raise a toast each time, which at that interval would be a nuisance.

For the refresh gesture I use a long press on the row, since the tap already means "use this place" and should go on meaning that. The listener goes into initListener, which is empty at present, and it returns true so that releasing the press does not also count as a tap. I attach it to the row container and not to the inner text view, because a long-clickable child would probably swallow the taps meant for its parent. The gesture is not very discoverable, but it needs no layout change.

Refreshing brings a new hazard that has to be handled with it. The save line uses the picked site's coordinates when the address equals its title, and latLng otherwise. Say the user copies place A, located at 20.01, 110.31, and then refreshes to place B at 20.05, 110.35. If the field went on showing A, save would send the name A with B's coordinates. With the present lines this cannot arise, as listening ends after the first fix.

So when a new fix arrives and the search field shows the previous located name, the field follows to the new name. In the example it becomes B, and save sends B with longitude 110.35 and latitude 20.05. I considered remembering the coordinates at the time of the copy, but someone who refreshes the position has most likely found the old one wrong, so following fits better and needs no second pair of values. A picked site is left alone, and an empty field stays empty. The first fix never fills the field either, because that requires an earlier latLng.

Save keeps its condition and its argument order; only the message varies. While locating it still says "定位中，请稍后", after a failure it suggests locating again or choosing an address, and with a fix in hand it asks for an address. Saving during a refresh still works, because latLng and the copied name both belong to the old fix until the new one lands. I move the site comparison into isPickedSite so that save and the follow rule cannot drift apart.

Callers open this screen with an id and a type of "0" or "1", and nothing about that changes. One gap remains: if the SDK never calls back at all, the row stays on the locating text. I would not add a timer for that without first checking how the SDK behaves when, for example, permission is missing; it probably reports an error, which is now shown.

A test should drive onLocationChanged directly. An error first should give the failed text, and a tap should then return the row to locating without touching the search field. A good fix followed by a tap should copy the name. A refresh from A to B should move a copied A to B but leave a picked site's title as it is, and a failed refresh should restore A with its coordinates. The save message is worth checking in all three states with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Edits one common destination, adding it when no id was passed and updating it otherwise. On
- * start it asks the location SDK for updates. After the first good fix it stores the coordinates
- * and city, shows the place name and stops listening. The user can pick a place through
- * ChoiceSiteActivity or copy the current place name into the search field. On save the coordinates
+ * start it asks the location SDK for updates. After a good fix it stores the coordinates and city,
+ * shows the place name and stops listening. The position row shows whether locating is running or
+ * has failed; a tap retries after a failure and a long press fetches a fresh position. The user can
+ * pick a place through ChoiceSiteActivity or copy the current place name into the search field by
+ * tapping the row. On save the coordinates
  * come from the picked site or from the fix, and the presenter reports back through insertAddress
  * or updateAddress, each of which closes the screen on code 0.
  */
@@ -39,6 +41,18 @@
     private static final int RQ_START_SITE = 2;
     private static final String ID = "id";
     private static final String TYPE = "type";
+    /**
+     * Values of locateState.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * Shown in the position row while there is no place name to show.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_WAIT = "定位中，请稍后";
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.updata_urgency_position)
@@ -69,6 +83,12 @@
      */
     private String id;
     private String type;
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * Name of the last located place. Kept apart from the position row, which may show a status
+     * text instead. Until the first fix it holds the row's text from the layout.
+     */
+    private String positionName;
 
     private UpdataDestinationPresenter updataDestinationPresenter = new UpdataDestinationPresenter(this);
 
@@ -93,19 +113,42 @@
     }
 
     private void initMap() {
+        positionName = String.valueOf(updataUrgencyPosition.getText());
+        mLocationManager = TencentLocationManager.getInstance(this);
+        startLocate();
+    }
+
+    /**
+     * Starts locating, for the first fix as well as for a retry or a refresh.
+     */
+    private void startLocate() {
+        locateState = LOCATE_RUNNING;
+        updataUrgencyPosition.setText(TEXT_LOCATING);
         // Asks for updates every 2000 ms with direction allowed. The request stays active until a
-        // fix succeeds or the screen is destroyed.
+        // fix succeeds, a refresh fails or the screen is destroyed.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setAllowDirection(true)
                 .setRequestLevel(3)
                 .setInterval(2000);
-        mLocationManager = TencentLocationManager.getInstance(this);
+        // On a retry the earlier request is still active, so drop it first.
+        mLocationManager.removeUpdates(this);
         mLocationManager.requestLocationUpdates(request, this);
     }
 
     @Override
     protected void initListener() {
-
+        // 长按当前位置重新定位
+        findViewById(R.id.destination_position_linear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (locateState == LOCATE_RUNNING) {
+                    ToastUtil.showMessage(UpdataDestinationActivity.this, TEXT_WAIT);
+                } else {
+                    startLocate();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.header_back, R.id.updata_urgency_save, R.id.updata_urgency_search_view, R.id.destination_position_linear})
@@ -117,11 +160,11 @@
             case R.id.updata_urgency_save:
                 String address = String.valueOf(updataUrgencySearch.getText());
                 // 搜索选中的地点存它自己的坐标，当前位置存定位坐标
-                LatLng point = site != null && address.equals(site.getTitle()) ? new LatLng(site.getLocation().getLat(), site.getLocation().getLng()) : latLng;
+                LatLng point = isPickedSite(address) ? new LatLng(site.getLocation().getLat(), site.getLocation().getLng()) : latLng;
                 // A null point means there is neither a matching pick nor a fix yet. An empty
-                // field also lands here and shows the same locating message.
+                // field also lands here; the message follows the locating state.
                 if (point == null || TextUtils.isEmpty(address)) {
-                    ToastUtil.showMessage(this, "定位中，请稍后");
+                    ToastUtil.showMessage(this, getSaveHint());
                 } else {
                     if (TextUtils.isEmpty(id)) {
                         // Longitude is passed before latitude, matching the presenter's parameter
@@ -139,13 +182,19 @@
                 Intent intent = new Intent(this, ChoiceSiteActivity.class);
                 // The picker receives the current place name, the city and a "to_start" flag of
                 // "1".
-                intent.putExtra("start", String.valueOf(updataUrgencyPosition.getText()));
+                intent.putExtra("start", positionName);
                 intent.putExtra("city", indexCity);
                 intent.putExtra("to_start", "1");
                 startActivityForResult(intent, RQ_START_SITE);
                 break;
             case R.id.destination_position_linear:
-                updataUrgencySearch.setText(String.valueOf(updataUrgencyPosition.getText()));
+                if (locateState == LOCATE_DONE) {
+                    updataUrgencySearch.setText(positionName);
+                } else if (locateState == LOCATE_FAILED) {
+                    startLocate();
+                } else {
+                    ToastUtil.showMessage(this, TEXT_WAIT);
+                }
                 break;
             default:
                 break;
@@ -170,14 +219,59 @@
                     .append(",citycode=").append(tencentLocation.getCityCode());
             msg = sb.toString();
             indexCity = tencentLocation.getCity();
-            latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            updataUrgencyPosition.setText(tencentLocation.getName());
+            showPosition(tencentLocation.getName(),
+                    new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
             // A single fix is enough, stop listening
             mLocationManager.removeUpdates(this);
         } else {
             msg = "定位失败: " + reason;
+            showLocateFailed();
         }
         Log.e(TAG, "onLocationChanged: " + msg);
+    }
+
+    private void showPosition(String name, LatLng point) {
+        String address = String.valueOf(updataUrgencySearch.getText());
+        // If the field shows the previous located name, it has to follow the new fix. Otherwise
+        // the old name would be saved with the new coordinates.
+        boolean follow = latLng != null && !TextUtils.isEmpty(address)
+                && address.equals(positionName) && !isPickedSite(address);
+        latLng = point;
+        locateState = LOCATE_DONE;
+        updataUrgencyPosition.setText(name);
+        positionName = String.valueOf(updataUrgencyPosition.getText());
+        if (follow) {
+            updataUrgencySearch.setText(positionName);
+        }
+    }
+
+    private void showLocateFailed() {
+        if (latLng == null) {
+            // Updates stay active, so a later fix can still replace this text.
+            locateState = LOCATE_FAILED;
+            updataUrgencyPosition.setText(TEXT_LOCATE_FAILED);
+        } else {
+            // A failed refresh goes back to the last good fix and stops listening.
+            mLocationManager.removeUpdates(this);
+            locateState = LOCATE_DONE;
+            updataUrgencyPosition.setText(positionName);
+            ToastUtil.showMessage(this, "定位失败，仍使用上次的位置");
+        }
+    }
+
+    private boolean isPickedSite(String address) {
+        return site != null && address.equals(site.getTitle());
+    }
+
+    private String getSaveHint() {
+        switch (locateState) {
+            case LOCATE_DONE:
+                return "请先选择地址";
+            case LOCATE_FAILED:
+                return "定位失败，请重新定位或选择地址";
+            default:
+                return TEXT_WAIT;
+        }
     }
 
     @Override
@@ -188,8 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Otherwise only a successful fix removes the updates, so removing them here stops updates
-        // even when no fix ever succeeded.
+        // Updates may still be active here when no fix ever succeeded or a refresh is running, so
+        // remove them in any case.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
